The related-video thumbnails pop into the list with no transition, which looks abrupt next to the rest of the screen. The adapter already carries a `lastPosition` counter for this, but nothing uses it. I want each thumbnail to slide in the first time it appears, and rows the user scrolls back to should simply show. Screens that prefer a static list need a way to turn the animation off. When the list of links is swapped for a new one, the new thumbnails should animate in again. Taps, image loading and the click callback must keep working as they do now.

Today `onBindViewHolder` does one thing. It hands the string at the bound position to Glide, with a half-size thumbnail, a cross-fade, a 100 by 100 override and full disk caching, and it logs any exception thrown while starting the load. The row view itself is never touched, so every row appears in place as soon as it is laid out. The class declares `private int lastPosition = -1;`, which is the usual bookkeeping for a "highest position already shown" animation. Nothing reads or writes it, so it sits at -1 forever. That unused field is the clearest sign of what is missing: an entrance animation that runs once per row.

I plan to keep the animation in the adapter, next to the bind. Setting a layout animation or an item animator on the RecyclerView would need the calling activity to change. An item animator also only reacts to add, remove and change notifications, not to rows scrolling into view for the first time. The adapter is the only place that knows when a position is bound for the first time, and the counter it needs is already declared here.

The new private helper takes the row's `itemView` and the position. If the position is greater than `lastPosition`, it starts `android.R.anim.slide_in_left`, loaded through `AnimationUtils` with the adapter's `context`, and then records the position as the new `lastPosition`. If the position is at or below the counter, it does nothing. I use the platform's built-in slide resource so the project needs no new animation XML. The `context` field is already there and is what Glide uses. The two imports, `Animation` and `AnimationUtils`, come from `android.view.animation`, which ships with the platform.

The helper must run outside the existing try block. If Glide throws while the load is being set up, the catch only logs it. A row with a failed image should still animate and still advance the counter; otherwise a later scroll would animate it as if it were new. So the call goes right after the catch, at the end of `onBindViewHolder`.

Here is an example with three links. Under the present lines, the first layout binds positions 0, 1 and 2, all three appear at once, and `lastPosition` stays -1. Under the new lines, binding 0 gives 0 > -1, so row 0 slides and the counter becomes 0. Positions 1 and 2 follow the same way, and the counter ends at 2. If the list is long enough to scroll, and position 0 is later rebound when the user scrolls back up, 0 > 2 is false, so the row shows without motion. This is the "first time only" behaviour the task asks for.

For switching the animation off, I add a boolean `animateItems` that defaults to true, plus a public `setAnimationEnabled(boolean)`. The helper still advances `lastPosition` while the flag is false and only skips starting the animation. This matters for an edge case. Suppose a screen disables the animation, scrolls through twenty rows, then enables it again. If the counter had stood still, scrolling back would replay the slide on rows the user has already seen. Because it keeps moving, only positions beyond anything bound so far animate.

The adapter currently has no way to replace its list short of building a new adapter. A refreshed set of related links reusing this adapter would therefore keep a stale `lastPosition`, and the new rows would not animate. I add a public `updateLinks(List<String>)` that stores the new list in `linkList`, resets `lastPosition` to -1 and calls `notifyDataSetChanged()`. After a swap to two links, positions 0 and 1 both satisfy position > -1 and slide in again. Building a fresh adapter keeps working as before, since the constructor is unchanged and the field initialiser still starts at -1.

Recycling brings one more edge case. If the user flings quickly, a row can leave the screen while its slide is still running. Its view then goes back to the pool and could be reused with that unfinished animation attached. Overriding `onViewDetachedFromWindow` to call `super` and then `holder.itemView.clearAnimation()` ends it at the moment the row goes away. The support library adapter passes the typed `ViewHolder` to this callback, so no cast is needed.

Callers keep what they have today. The activity that constructs the adapter with its video list and sets the click listener needs no change. Constructor, `OnItemClickListener`, `setItemClickListener` and `getItemCount` stay exactly as they are, and `ViewHolder.onClick` still reports the position read at tap time. The one visible difference is that thumbnails now slide in by default, which is the point of the task. I also extend the class header comment to describe the animation, the switch and the list replacement. I add a comment on `lastPosition` so it states what the field now means.

A test should pin down several cases. With a fake parent, binding positions 0, 1, 2 starts an animation on each row. Rebinding 1 afterwards starts none. With `setAnimationEnabled(false)`, binding position 3 starts nothing, but re-enabling and binding 3 again still starts nothing, because the counter moved on. After `updateLinks` with a new list, binding 0 animates again and `getItemCount` reports the new size. Finally, a Glide failure during bind must still leave the row animated and the counter advanced.

@@ -3,6 +3,9 @@
  * as the image source and reusing the related_image row layout. Each ViewHolder listens for taps
  * on its whole item view and forwards them, with the holder's position, to an optional
  * OnItemClickListener set through setItemClickListener.
+ * Rows slide in from the left the first time their position is shown; scrolling back shows them
+ * still. The animation can be switched off with setAnimationEnabled, and updateLinks replaces the
+ * list so that the new rows slide in again.
  */
 package module.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +28,9 @@
 
 public class VideoRelatedAdapter extends RecyclerView.Adapter<VideoRelatedAdapter.ViewHolder> {
 
+    // Highest position already shown; rows at or below it appear without the slide-in.
     private int lastPosition = -1;
+    private boolean animateItems = true;
     private LayoutInflater mInflater;
     List<String> linkList;
     Context context;
@@ -52,6 +59,23 @@
         } catch (Exception e) {
             LogUtil.debug("Excaption " + e);
         }
+        // Kept outside the try so a row whose image fails to load still slides in.
+        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Starts the slide-in animation on a row the first time its position is bound. Positions are
+     * remembered even while animation is switched off, so switching it back on does not replay
+     * rows that have already been seen.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            if (animateItems) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
+            lastPosition = position;
+        }
     }
 
     public static interface OnItemClickListener {
@@ -64,9 +88,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the slide-in animation for newly shown rows on or off. It is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animateItems = enabled;
+    }
+
+    /**
+     * Replaces the shown links and forgets which rows were already shown, so the new rows slide in.
+     */
+    public void updateLinks(List<String> videos) {
+        this.linkList = videos;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return linkList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide could otherwise carry the unfinished animation into its
+        // next bind after being recycled.
+        holder.itemView.clearAnimation();
     }
 
 
